The interaction collector that drives the three flags on FlagView runs for every interaction a component emits, and it does more work per event than it needs to. Each event moves at most one counter, yet every event recomputes and compares all three flags, and events that move no counter at all still go through the full comparison. Please make the per-event path cheaper: events should touch only the flag whose counter they move, and irrelevant events should cost almost nothing. Counting, flag values and the single redraw on a real change must stay as they are.

Today `emit` walks an instanceof chain to find which counter the event belongs to and bumps `left`, `right` or `center` by one. After the chain it does the same thing regardless of which branch ran. It reads all three IntRefs, computes `l`, `r` and `c`, compares each against `stateView.leftActive`, `rightActive` and `centerActive`, writes the ones that differ, and invalidates the draw if any write happened.

The waste is in that shared tail. The branches are mutually exclusive, so at most one counter moves per event. The two flags whose counters did not move cannot have changed because of this event, yet they are still read, compared and possibly rewritten every time. An event that matches no branch, such as a hover or drag interaction the chain does not list, moves no counter at all but still pays for three field reads on the counters and three flag comparisons. Interaction flows can be busy, so this runs often.

I want each branch to resync only its own flag and tell the caller whether that flag changed. Three small private static helpers, one per flag, take the FlagView and the counter's new value, compute `count > 0`, return false when the flag already matches, and otherwise write it and return true. Each branch does its increment or decrement as a pre-increment on the IntRef and passes the result straight in, so the counter is read once and never re-read. A final else branch returns `Unit.INSTANCE` immediately for unrecognised events. The invalidation check stays, now fed by the single boolean from whichever branch ran.

The code itself suggests another route: keep the shared tail and just add an early return for unlisted events. That removes the cost for irrelevant events but still does two useless comparisons for every relevant one. A single generic helper that takes a flag selector would also work, but it would need a switch or a lambda inside the hot path. Three tiny helpers keep each branch's work straight-line and easy to inline.

One behavioural assumption needs stating. The old tail resynced all three flags on every event, so if something else wrote `leftActive` or changed a counter between events, any later event would repair the flag. The new code repairs only the flag tied to the event's counter, and unlisted events repair nothing. This collector is probably the only writer of those flags, and the counters are shared with the creator mainly so it can keep them alive. Whether the creator ever writes them mid-flow still has to be checked. Nothing else in the program appears to call this class directly, so the flag values seen through normal use do not change.

The ordering of the instanceof chain must stay exactly as it is. `PressStateHolder` is tested before `LeftEndInteraction`, and both decrement the left counter. If some event type matched more than one check, the first match still wins, because I keep the same sequence of conditions. The comment about both types decrementing left stays true and stays in place.

To show the values, take left at 1 and every flag in sync. A `LeftEndInteraction` arrives. Under the current lines left becomes 0. Then `l` is false, `r` and `c` are computed from the untouched counters, three comparisons run, `leftActive` flips to false, and one invalidation happens. Under the new lines left becomes 0, `syncLeft` sees count 0, flips `leftActive` to false and returns true, and one invalidation happens. No work touches right or center. Now take an event that is none of the seven listed types. The current lines read three counters and compare three flags, find nothing to do and return. The new lines return straight from the else branch.

The header comment now says that each flag is set after every event. That becomes false, so it has to describe per-counter resyncing and the early return. The comment about a flag staying true while any start is open still holds and moves next to the helpers, where the `> 0` test now lives. The comment about redrawing once per event even when several flags change also becomes misleading, since at most one flag can change now. I'll reword it to say at most one flag, and so at most one redraw, per event.

A test should feed two `LeftStartInteraction` events and one `LeftEndInteraction` and check that left ends at 1 with `leftActive` still true and exactly one invalidation in total. It should check that a `ReleaseInteraction` with right at 1 clears `rightActive` without touching the other flags. And it should check that an unlisted interaction leaves every counter and flag unchanged and triggers no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Collects Compose Interaction events into three counters held in IntRefs shared with the creator.
- * Each start event adds one to its counter, and each matching end event subtracts one. After every
- * event, each flag on the FlagView is set to whether its counter is above zero. The view's draw is
- * invalidated only when at least one flag changed.
+ * Each start event adds one to its counter, and each matching end event subtracts one. After an
+ * event moves a counter, only the flag on the FlagView that belongs to that counter is set to
+ * whether the counter is above zero; events that move no counter return without touching the view.
+ * The view's draw is invalidated only when the flag changed.
  */
 package unnamed;
 
@@ -33,56 +34,64 @@
   }
 
   public final Object emit(Interaction event, Continuation<? super Unit> continuation) {
-    IntRef left = leftCounter;
-    IntRef right = rightCounter;
-    IntRef center = centerCounter;
+    FlagView view = stateView;
+    boolean update;
 
     // Both PressStateHolder and LeftEndInteraction decrement the left counter; event types not
-    // listed here change no counter.
+    // listed here change no counter, so no flag can change and they return at once.
     if (event instanceof LeftStartInteraction) {
-      left.element++;
+      update = syncLeft(view, ++leftCounter.element);
     } else if (event instanceof PressStateHolder) {
-      left.element--;
+      update = syncLeft(view, --leftCounter.element);
     } else if (event instanceof LeftEndInteraction) {
-      left.element--;
+      update = syncLeft(view, --leftCounter.element);
     } else if (event instanceof RightStartInteraction) {
-      right.element++;
+      update = syncRight(view, ++rightCounter.element);
     } else if (event instanceof ReleaseInteraction) {
-      right.element--;
+      update = syncRight(view, --rightCounter.element);
     } else if (event instanceof FocusEntry) {
-      center.element++;
+      update = syncCenter(view, ++centerCounter.element);
     } else if (event instanceof FocusHolder) {
-      center.element--;
+      update = syncCenter(view, --centerCounter.element);
+    } else {
+      return Unit.INSTANCE;
     }
 
-    // A flag stays true while any of its starts is still open: two LeftStart events and then one
-    // LeftEnd leave left at 1, so leftActive stays true.
-    boolean l = left.element > 0;
-    boolean r = right.element > 0;
-    boolean c = center.element > 0;
-
-    boolean update = false;
-
-    if (stateView.leftActive != l) {
-      stateView.leftActive = l;
-      update = true;
-    }
-
-    if (stateView.rightActive != r) {
-      stateView.rightActive = r;
-      update = true;
-    }
-
-    if (stateView.centerActive != c) {
-      stateView.centerActive = c;
-      update = true;
-    }
-
-    // Redraws once per event even when several flags changed, and not at all when none did.
+    // Each event moves at most one counter, so at most one flag changes and at most one redraw
+    // happens; none happens when the flag already matched.
     if (update) {
-      DrawInvalidator.invalidateDraw(stateView);
+      DrawInvalidator.invalidateDraw(view);
     }
 
     return Unit.INSTANCE;
   }
+
+  // A flag stays true while any of its starts is still open: two LeftStart events and then one
+  // LeftEnd leave left at 1, so leftActive stays true.
+  private static boolean syncLeft(FlagView view, int count) {
+    boolean active = count > 0;
+    if (view.leftActive == active) {
+      return false;
+    }
+    view.leftActive = active;
+    return true;
+  }
+
+  private static boolean syncRight(FlagView view, int count) {
+    boolean active = count > 0;
+    if (view.rightActive == active) {
+      return false;
+    }
+    view.rightActive = active;
+    return true;
+  }
+
+  private static boolean syncCenter(FlagView view, int count) {
+    boolean active = count > 0;
+    if (view.centerActive == active) {
+      return false;
+    }
+    view.centerActive = active;
+    return true;
+  }
 }
